The address selection view divides its height between the top view and the bottom overlay only once, at its first measure. If the view later gets a different size, for example when a keyboard appears or the window is resized, both children keep their old sizes, so the overlay can cover the top view completely or leave a gap. When the view is given a new exact size, the split should follow it, keep the open, closed or look state, and let a running animation finish at the new heights. Views with wrapped sizes should behave as today.

The split lives inside onMeasure, in a block guarded by isFirstEnter. The first pass clears that flag, stores mHeight, mWidth, mDeviation and mDdefaultHeight, and gives both children fixed pixel sizes. Every later pass skips the block, whatever the new measured size is. The existing comment says as much: later size changes are not picked up. So the view only looks right while its size never changes after that first pass.

Take a closed view that first measures 900 high. mDdefaultHeight becomes 300, so the overlay is 300 and the top view is 600. If the height then drops to 600, the present lines leave both numbers alone. The top view now fills the whole 600, and the overlay, pinned to the bottom, covers its lower half. I want 200 for the overlay and 400 for the top view there.

The open state is worse. At 900 the open overlay is 600 high and the top view 300. Shrink the view to 600 and the overlay fills everything, so the top view is entirely hidden. With the split recomputed, the overlay becomes 400 and the top view 200, which is the open proportion at the new height. Growing has the opposite fault: a closed split made at 600 gives 200 and 400, and at 900 that leaves 300 pixels between the two children with nothing in them.

The tempting small fix is to drop the flag and run the existing block on every pass. That would be wrong, because the block always applies the closed proportions. An open overlay would snap back to one third on the next measure, and each animation step requests layout, so the animation would fight the measure pass. The recalculation has to know how far open the overlay is at that moment.

So I keep the progress in a field, mOverFraction: 0 when closed, 1 when open and something in between while the animator runs. The update listener already reads this value into a local; storing it costs nothing. The overlay height is then always mDdefaultHeight plus the fraction of the distance to mDeviation, which is the same formula as before, moved to computeOverHeight so that the measure pass and the animation cannot disagree.

The top view needs a little more care, since opening and closing are not symmetric. While opening, it gets what the overlay leaves. While closing, it is put back to its closed height at once and the overlay slides down over it. isClose is set before the animator exists, so splitSize can follow the same rule: closed or closing means mHeight minus mDdefaultHeight, and otherwise mHeight minus the current overlay height.

A size change in the middle of an animation then works without restarting anything. Suppose the overlay is half open at 900, with a height of 450, and the view shrinks to 600. The new basis is 200 and 400, so the overlay becomes 300 and the top view 300. The next animation step reads the same updated fields and carries on from there to 400. The animator only produces a fraction, so it never holds a stale pixel value, and isFinishAnimat keeps its meaning.

Next is the question of what counts as a size change. Comparing measured sizes on every pass is only safe when the parent dictates the size. If either dimension is wrapped, the measured result depends partly on the fixed child sizes this class has just set, and feeding that back into the split could make the view chase its own tail. I therefore react only when both specs are EXACTLY. A wrapped view keeps its first split, as it does now.

This also helps a view whose parent first measures it loosely and then with an exact size. Today the loose pass fixes the split for good. With the new condition, the exact pass notices the different size and splits again. A pass with the same exact size as before finds nothing changed and does no extra work.

On a size change I call super.onMeasure a second time after the new layout params are in place. The first call has measured the children with their old params, and setLayoutParams alone only asks for another layout, which is a weak thing to rely on from inside a measure pass. Measuring again means the children have their new sizes before this pass is laid out. The specs are exact, so the view's own size does not move. I leave the very first pass without this extra call, so its behaviour stays as it is.

Look mode needs its own rule. There the top view takes the whole height and the overlay is GONE, so a new size must give the top view the new full height, not two thirds. The documentation of setLook says it only matters before the first measure. If the recalculation read isLook directly, a late call would suddenly take effect at the next resize. I record the value in isLookSplit on the first pass and use that afterwards, which keeps the documented contract.

Callers need no change. The activity using this view calls setLook, openOverView and closeView, and reads isClose and isFinishAnimat to decide when a drag may open or close the overlay. None of those names or meanings move. What it will notice is that the children resize with the view, and that getOverHeight, which returns the overlay's measured height, follows the new size as well.

Rounding deserves a glance because the thirds truncate. At a height of 100 the overlay is 33 closed and 66 open. The top view is always computed by subtraction, so it gets 67 and 34, and the two add up to 100 in both resting states. Since the same subtraction is used after a resize, no stray pixel row appears at heights that do not divide by three.

A test should measure the view with exact specs at 900 and then at 600, and expect 200 and 400 when closed, 400 and 200 when open, and a top view of 600 in look mode. It should also resize halfway through opening and check that the end state is 400 and 200, then resize during closing and check that the top view is 400 straight away. A last case should measure with a loose height spec after the first split and confirm that the children's layout params do not change.

@@ -2,6 +2,8 @@
  * Splits its height between exactly two children: a top view and an overlay pinned to the bottom.
  * On the first measure, the overlay gets one third of the height and the top view the remaining
  * two thirds. In look mode, the top view instead takes the full height and the overlay is hidden.
+ * When the view is later given a different exact size, the split is made again for that size and
+ * keeps the current state: closed, open, look mode or partway through an animation.
  * openOverView animates the overlay from one third up to two thirds while shrinking the top view,
  * and closeView animates it back down. A finish flag lets only one such animation run at a time.
  */
@@ -38,8 +40,9 @@
     }
 
     /**
-     * All four values are fixed on the first measure. With a height of 900, mDdefaultHeight is 300
-     * and mDeviation is 600. Integer division truncates: a height of 100 gives 33 and 66.
+     * All four values are set on the first measure and again whenever the exact size changes. With
+     * a height of 900, mDdefaultHeight is 300 and mDeviation is 600. Integer division truncates: a
+     * height of 100 gives 33 and 66.
      */
     private int mHeight, mWidth, mDdefaultHeight, mDeviation;
 
@@ -51,41 +54,72 @@
         if (getChildCount() != 2) {
             throw new RuntimeException("mast two child view");
         }
-        // The setLayoutParams calls below request another layout. This flag keeps the split from
-        // being recomputed on those passes, so later size changes are not picked up.
+        // Only an exact size is compared with the last split. A wrapped size depends on the
+        // fixed child sizes set here, so splitting it again would feed back into itself.
+        boolean isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean isSizeChange = isExact
+                && (getMeasuredWidth() != mWidth || getMeasuredHeight() != mHeight);
         if (isFirstEnter) {
             isFirstEnter = false;
             mFirView = getChildAt(0);
             mOverView = getChildAt(1);
-            mHeight = getMeasuredHeight();
-            mWidth = getMeasuredWidth();
+            isLookSplit = isLook;
             measureChild(mFirView, widthMeasureSpec, heightMeasureSpec);
             measureChild(mOverView, widthMeasureSpec, heightMeasureSpec);
-            mDeviation = mHeight / 3 * 2;
-            mDdefaultHeight = mHeight / 3;
-            mOverViewWidth = mWidth;
-            LayoutParams layoutParams = new LayoutParams(mOverViewWidth, mDdefaultHeight);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            mOverView.setLayoutParams(layoutParams);
-            LayoutParams params = new LayoutParams(mOverViewWidth, mHeight - mDdefaultHeight);
-            mFirView.setLayoutParams(params);
-            // Look mode gives the top view the whole height and removes the overlay from layout
-            // entirely.
-            if(isLook){
-                LayoutParams lookParams = new LayoutParams(mOverViewWidth, mHeight);
-                mFirView.setLayoutParams(lookParams);
+            splitSize();
+            // Look mode removes the overlay from layout entirely.
+            if(isLookSplit){
                 mOverView.setVisibility(View.GONE);
             }
-        }
-    }
-    /**
-     * Cleared on the first measure, so the child sizing runs only once per view instance.
+        } else if (isSizeChange) {
+            splitSize();
+            // The children were measured above with their old params. Measure them again so this
+            // pass is already laid out with the new split.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Takes the measured size as the new basis and sizes both children for the current state.
+     * With a height of 600, the overlay gets 200 when closed and 400 when open.
+     */
+    private void splitSize() {
+        mHeight = getMeasuredHeight();
+        mWidth = getMeasuredWidth();
+        mDeviation = mHeight / 3 * 2;
+        mDdefaultHeight = mHeight / 3;
+        mOverViewWidth = mWidth;
+        int overHeight = computeOverHeight();
+        setOverViewHeight(overHeight);
+        if (isLookSplit) {
+            // Look mode gives the top view the whole height.
+            setFirViewHeight(mHeight);
+        } else if (isClose) {
+            // Also right while closing: the top view is at its closed height from the start.
+            setFirViewHeight(mHeight - mDdefaultHeight);
+        } else {
+            setFirViewHeight(mHeight - overHeight);
+        }
+    }
+
+    /**
+     * Cleared on the first measure, so the children are looked up only once per view instance.
      */
     private boolean isFirstEnter = true;
     private boolean isLook;
     public boolean isClose = true;
     public boolean isFinishAnimat = true;
     private int mOverViewWidth;
+    /**
+     * The value of isLook at the first measure. Later splits use this one, so a late setLook call
+     * still has no effect.
+     */
+    private boolean isLookSplit;
+    /**
+     * How far the overlay is open: 0 is closed, 1 is open, anything between is mid-animation.
+     */
+    private float mOverFraction = 0;
 
     private View mOverView;
     private View mFirView;
@@ -110,6 +144,24 @@
      */
     public void closeView() {
         chageView(true);
+    }
+
+    /**
+     * Interpolates the overlay height between one third and two thirds. With a height of 900 and
+     * a fraction of 0.5, the result is 300 + 300 × 0.5 = 450.
+     */
+    private int computeOverHeight() {
+        return (int) (mDdefaultHeight + (mDeviation - mDdefaultHeight) * mOverFraction);
+    }
+
+    private void setOverViewHeight(int height) {
+        LayoutParams layoutParams = new LayoutParams(mOverViewWidth, height);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        mOverView.setLayoutParams(layoutParams);
+    }
+
+    private void setFirViewHeight(int height) {
+        mFirView.setLayoutParams(new LayoutParams(mOverViewWidth, height));
     }
 
     private void chageView(final boolean isClose) {
@@ -126,8 +178,7 @@
         // shrinks, from mDeviation back to mDdefaultHeight.
         if (isClose) {
             valueAnimator = ValueAnimator.ofFloat(1, 0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mOverViewWidth, mHeight - mDdefaultHeight);
-            mFirView.setLayoutParams(params);
+            setFirViewHeight(mHeight - mDdefaultHeight);
         } else {
             valueAnimator = ValueAnimator.ofFloat(0, 1);
         }
@@ -135,19 +186,16 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // Interpolates the overlay height between one third and two thirds. With a height
-                // of 900 and a fraction of 0.5, the height is 300 + 300 × 0.5 = 450.
-                int value = (int) (mDdefaultHeight + (mDeviation - mDdefaultHeight) * fraction);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mOverViewWidth, value);
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                mOverView.setLayoutParams(layoutParams);
+                // Kept in a field so that a size change during the animation can split the new
+                // height at the same progress.
+                mOverFraction = (float) animation.getAnimatedValue();
+                int value = computeOverHeight();
+                setOverViewHeight(value);
                 // This isClose is the method parameter. When opening, the top view gets the
                 // remaining height so the two always add up to mHeight; an overlay of 450 leaves a
                 // top view of 450.
                 if (!isClose) {
-                    LayoutParams layoutParams1 = new LayoutParams(mOverViewWidth, mHeight - value);
-                    mFirView.setLayoutParams(layoutParams1);
+                    setFirViewHeight(mHeight - value);
                 }
             }
         });
